The rate dialog cannot be customised. RateManager keeps a full set of dialog options: title, message and the three button labels, each as text or as a string resource, plus whether the dialog can be cancelled. Every setter for them is private, though, and the dialog ignores most of them. It always shows the fixed three-part message with the layout's own button texts. The same dialog-building code also exists twice. Apps should be able to set the title, message and button labels through the manager. When nothing is configured, the dialog should stay exactly as it is today.

Today the dialog is built in two places. One is the static showDialogIfNeeded, which copies the whole builder sequence inline against instance.config. The other is the private instance method showDialog. Both read only two things from RateConfig: config.cancelable and config.listener. The message is always lib_rate_dialog_message_1, _2 and _3 joined with single spaces. The three buttons keep whatever text the lib_core_dialog_rate layout gives them. The dialog never gets an AlertDialog title.

Meanwhile the class already writes titleResId, messageResId, positiveTextResId, neutralTextResId, negativeTextResId, titleText, messageText, positiveText, neutralText, negativeText and cancelable into the config. Each has its own fluent setter, and all of them are private. Nothing in the class calls them. So the options are dead twice over: nobody outside can set them, and the dialog would ignore them anyway, except for cancelable. The only public fluent setter is setListener, which the helpers in this package chain with getInstance(...) and recordLaunch().

I want the public surface to match what the config already models. The text setters and setCancelable become public final, in the same style as setListener, so setCancelable is now exposed too. The single dialog builder then reads every one of those fields. That makes the dialog customisable from anywhere in the app, including code in other packages such as the weather activity, which today can only call showDialogIfNeeded.

The duplication comes first. Rather than teaching both copies about the new options, I reduce showDialogIfNeeded to its decision and have it call instance.showDialog(activity) when canShow holds. That method already checks activity.isFinishing(), so the comment that canShow is returned even when a finishing activity gets no dialog stays true. The condition, forceShow || meetsAllConditions(), and the return value are untouched. Callers that branch on the result still get the same boolean for the same state.

For resolving each slot I add one small private static helper, resolveText(Context, String, int). An explicit string wins. Failing that, a resource id other than 0 is resolved with context.getString. Otherwise it returns null, meaning nothing is configured. I pick 0 as the sentinel because Android never hands out 0 as a resource id. The RateConfig fields are probably left at their Java defaults until a setter runs, so a fresh config yields null for every slot; that default still has to be checked against RateConfig. Resolution happens inside showDialog with the activity as context, not when the setter runs. A resource id set early therefore follows the activity's current configuration, such as its locale. Literal strings are shown exactly as given.

The message keeps its current default. If resolveText gives null for the message, the builder falls back to the existing three-part concatenation with the same spaces. Otherwise the resolved text goes into dialog_rating_message. Take a default config: messageText null and messageResId 0. The old and new code both show message_1, a space, message_2, a space, message_3. Now set messageText to "Enjoying the app?". The old code still shows the three-part text. The new code shows "Enjoying the app?".

The title is added with builder.setTitle only when something resolves. With nothing configured the builder gets no title, as today, so the default look does not change. I deliberately ignore the showTitle flag here. Its default lives in RateConfig. Gating the title on it could hide a title that an app has just set, or make a plain boolean default decide the look. Setting a title is the clear signal.

For the buttons, the mapping follows the meaning of the existing listeners. The positive label goes on btn_rate, which carries RateClickListener. The negative label goes on btn_no, with NoClickListener. The neutral label goes on btn_remind_later, with RemindLaterClickListener. I look each button up once, keep it in a local, set its label, and attach the same listener as before, in the same order.

Setting a label goes through a second helper, applyLabel. It changes text only when a label resolved and the view is a TextView, which includes Button. When no label is configured, the view is not touched at all. The default path casts nothing it did not cast before, and a layout that uses a non-text view for a button cannot fail just because someone set a label.

The button-visibility flags showNeutralButton and showNegativeButton, and the view field, stay private and unused for now. Hiding buttons based on flags whose defaults sit in RateConfig could strip the remind or no button from every app that never touched them. A custom View held by the static instance would also reference whichever Activity inflated it. That undercuts the point of holding only the application context, as the constructor's comment explains. Those deserve their own decision.

Some edge cases. An app might set both positiveText and positiveTextResId. The text wins, and the resource id is ignored even if valid, so one rule covers all five slots. The options live on the singleton's config, so they apply to every later dialog in the process until changed. That matches how installDays and the other thresholds behave, and I note it in the class comment. The test helper that resets RateManager's static instance between tests throws away the configured texts with it, which is what isolation wants. An empty string is passed through as is, since it is not null. I add no special meaning to it.

Nothing else in the public contract moves. getInstance, recordLaunch, isDaysPassed and the static showDialogIfNeeded keep their signatures. A chain like getInstance(activity).setListener(listener).recordLaunch() compiles and behaves as before. The new setters return RateManager, so they chain the same way, for example getInstance(this).setMessageResId(...).setPositiveText(...). Making private methods public final breaks no caller, because none could call them before.

A test should pin down the default first. With an untouched config, the message view holds exactly the three strings joined by single spaces, each button keeps its layout text, and the dialog has no title. Then it should cover the configured path. Setting messageText replaces the message. A non-zero messageResId alone is resolved through the activity. When both are present, the string wins. The positive, neutral and negative labels land on btn_rate, btn_remind_later and btn_no respectively. Finally, showDialogIfNeeded must still return true for a finishing activity when the conditions hold, while showing no dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide rate prompt state. The thresholds are plain fields that live only as long as the
- * process. The install date, launch count and opt-in are read from preferences.
+ * process. The install date, launch count and opt-in are read from preferences. Dialog texts set
+ * through the public setters are kept on the same instance and also last only for the process.
  */
 public final class RateManager {
     @SuppressLint("StaticFieldLeak")
@@ -52,20 +53,7 @@
         boolean canShow = instance.forceShow || instance.meetsAllConditions();
         if (canShow) {
             // canShow is returned even when a finishing activity means no dialog is shown.
-            if (!activity.isFinishing()) {
-                RateConfig config = instance.config;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(config.cancelable);
-                RateListener rateListener = config.listener;
-                View inflate = View.inflate(activity, R.layout.lib_core_dialog_rate, null);
-                builder.setView(inflate);
-                ((TextView) inflate.findViewById(R.id.dialog_rating_message)).setText(activity.getString(R.string.lib_rate_dialog_message_1) + " " + activity.getString(R.string.lib_rate_dialog_message_2) + " " + activity.getString(R.string.lib_rate_dialog_message_3));
-                Dialog create = builder.create();
-                inflate.findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(create, activity, rateListener));
-                inflate.findViewById(R.id.btn_no).setOnClickListener(new NoClickListener(activity, create, rateListener));
-                inflate.findViewById(R.id.btn_remind_later).setOnClickListener(new RemindLaterClickListener(activity, create, rateListener));
-                create.show();
-            }
+            instance.showDialog(activity);
         }
         return canShow;
     }
@@ -155,57 +143,64 @@
         return this;
     }
 
-    private RateManager setTitleResId(int titleResId) {
+    /*
+     * Dialog texts. For each slot a text set here wins over a resource id, and a resource id of 0
+     * leaves the slot unset. Unset slots keep the layout's own text, the default three-part
+     * message, or no title. Resource ids are resolved against the activity when the dialog shows.
+     * The positive text labels the rate button, the neutral text the remind-later button and the
+     * negative text the no button.
+     */
+    public final RateManager setTitleResId(int titleResId) {
         this.config.titleResId = titleResId;
         return this;
     }
 
-    private RateManager setMessageResId(int messageResId) {
+    public final RateManager setMessageResId(int messageResId) {
         this.config.messageResId = messageResId;
         return this;
     }
 
-    private RateManager setPositiveTextResId(int positiveTextResId) {
+    public final RateManager setPositiveTextResId(int positiveTextResId) {
         this.config.positiveTextResId = positiveTextResId;
         return this;
     }
 
-    private RateManager setNeutralTextResId(int neutralTextResId) {
+    public final RateManager setNeutralTextResId(int neutralTextResId) {
         this.config.neutralTextResId = neutralTextResId;
         return this;
     }
 
-    private RateManager setNegativeTextResId(int negativeTextResId) {
+    public final RateManager setNegativeTextResId(int negativeTextResId) {
         this.config.negativeTextResId = negativeTextResId;
         return this;
     }
 
-    private RateManager setTitleText(String titleText) {
+    public final RateManager setTitleText(String titleText) {
         this.config.titleText = titleText;
         return this;
     }
 
-    private RateManager setMessageText(String messageText) {
+    public final RateManager setMessageText(String messageText) {
         this.config.messageText = messageText;
         return this;
     }
 
-    private RateManager setPositiveText(String positiveText) {
+    public final RateManager setPositiveText(String positiveText) {
         this.config.positiveText = positiveText;
         return this;
     }
 
-    private RateManager setNeutralText(String neutralText) {
+    public final RateManager setNeutralText(String neutralText) {
         this.config.neutralText = neutralText;
         return this;
     }
 
-    private RateManager setNegativeText(String negativeText) {
+    public final RateManager setNegativeText(String negativeText) {
         this.config.negativeText = negativeText;
         return this;
     }
 
-    private RateManager setCancelable(boolean cancelable) {
+    public final RateManager setCancelable(boolean cancelable) {
         this.config.cancelable = cancelable;
         return this;
     }
@@ -233,12 +228,46 @@
             RateListener rateListener = config.listener;
             View inflate = View.inflate(activity, R.layout.lib_core_dialog_rate, null);
             builder.setView(inflate);
-            ((TextView) inflate.findViewById(R.id.dialog_rating_message)).setText(activity.getString(R.string.lib_rate_dialog_message_1) + " " + activity.getString(R.string.lib_rate_dialog_message_2) + " " + activity.getString(R.string.lib_rate_dialog_message_3));
+            // Without a configured title the dialog has no title, as the layout carries the text.
+            String title = resolveText(activity, config.titleText, config.titleResId);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            String message = resolveText(activity, config.messageText, config.messageResId);
+            if (message == null) {
+                message = activity.getString(R.string.lib_rate_dialog_message_1) + " " + activity.getString(R.string.lib_rate_dialog_message_2) + " " + activity.getString(R.string.lib_rate_dialog_message_3);
+            }
+            ((TextView) inflate.findViewById(R.id.dialog_rating_message)).setText(message);
             Dialog create = builder.create();
-            inflate.findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(create, activity, rateListener));
-            inflate.findViewById(R.id.btn_no).setOnClickListener(new NoClickListener(activity, create, rateListener));
-            inflate.findViewById(R.id.btn_remind_later).setOnClickListener(new RemindLaterClickListener(activity, create, rateListener));
+            View rateButton = inflate.findViewById(R.id.btn_rate);
+            View noButton = inflate.findViewById(R.id.btn_no);
+            View remindButton = inflate.findViewById(R.id.btn_remind_later);
+            applyLabel(rateButton, resolveText(activity, config.positiveText, config.positiveTextResId));
+            applyLabel(noButton, resolveText(activity, config.negativeText, config.negativeTextResId));
+            applyLabel(remindButton, resolveText(activity, config.neutralText, config.neutralTextResId));
+            rateButton.setOnClickListener(new RateClickListener(create, activity, rateListener));
+            noButton.setOnClickListener(new NoClickListener(activity, create, rateListener));
+            remindButton.setOnClickListener(new RemindLaterClickListener(activity, create, rateListener));
             create.show();
+        }
+    }
+
+    private static String resolveText(Context context, String text, int resId) {
+        // An explicit text wins over a resource id; a resource id of 0 counts as not set and
+        // gives null, so the caller keeps its default.
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return null;
+    }
+
+    private static void applyLabel(View button, String label) {
+        // Without a configured label the layout's own text stays and the view is left alone.
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
         }
     }
 
